When a user taps retry on the authorization failure screen and the request fails again in the ordinary way, nothing tells them so, and the tap looks ignored. Each failed retry should produce a message saying that authorization failed again. From the third failed retry on, the message should suggest doing it later. The failure that led to this screen must stay silent.

At present retryNorlaVio only calls viewModel.requestNorlaVio(), and the outcome comes back through handleNorlaVioResult. There the COMMON_FAIL branch is Unit, so an ordinary failure has no effect in this handler. Staying on the screen is right, because the user can still retry or defer. The gap is that a user who has just tapped retry is not told that the new attempt failed too, and after several attempts nothing points them towards deferring.

Showing a message on every COMMON_FAIL would be the shortest solution, but it cannot tell a failed retry from the failure that brought the user here. The view model may well deliver that earlier result when the fragment starts observing, and a dialog about a repeated failure would then be wrong. I therefore record in isRetryPending that a retry was started from this screen. I set it before calling requestNorlaVio(), so that even a result delivered during that call is attributed correctly. The handler copies the flag and clears it for every non-null result, so a success or an already-authorized result also ends the pending retry.

Take a COMMON_FAIL that arrives before any tap: today it does nothing, and with the flag false it still does nothing. Now take three taps on retry, each followed by COMMON_FAIL. Today all three are silent. With the change, failedRetryCount goes to 1, 2 and 3. The first two failures show "Authorization failed again. Please try again.", and the third shows the text that suggests doing this later, because 3 is no longer below RETRY_FAILURES_BEFORE_HINT. A fourth failure shows the later suggestion again. A null event or null content still returns before the flag is touched, so the retry stays pending until a real result arrives.

I reuse showTextDialog, which this class already calls for the already-authorized notice, and I keep the texts as literals as that notice does. The count lives in the fragment because it only concerns this visit to the screen. If the fragment instance is recreated, the count starts again at 0, and a retry in flight at that moment fails silently, as it does today. That is an acceptable limit for a hint. Two taps before the first result would produce one message for the first failure and none for the second, which is also harmless.

Tests should pin down four cases: silence for a failure without a preceding retry, the short text for the first and second failed retries, the later suggestion from the third on, and silence for a failure that follows a retry already answered by another result. One thing still has to be checked on a device: if the loading state turns false after the result is delivered, its handling could probably close the new dialog. The order in which the view model publishes the two values decides that.

@@ -23,6 +23,17 @@
 import result.AsyncResult
 
 class NorlaVioFailFragment : NorlaVioBaseFragment<FragmentNorlaVioFailBinding>() {
+
+    private companion object {
+        // From this failed retry on, the message suggests authorizing later.
+        const val RETRY_FAILURES_BEFORE_HINT = 3
+    }
+
+    // True from a tap on retry until its result arrives, so that the failure which led to this
+    // screen is not taken for a failed retry.
+    private var isRetryPending = false
+
+    private var failedRetryCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_acl_auth_fail
@@ -63,10 +74,13 @@
     private fun handleNorlaVioResult(resultEvent: Event<AsyncResult<*>?>?) {
         // A null event or null content ends handling with nothing shown.
         val result = resultEvent?.getContent() ?: return
+        val isRetryResult = isRetryPending
+        isRetryPending = false
         when (result.toNorlaVioResult()) {
             NorlaVioResultEnum.SUCCESS -> navigateToSuccess()
-            // A common failure does nothing, so the user stays here to retry or choose later.
-            NorlaVioResultEnum.COMMON_FAIL -> Unit
+            // A common failure never navigates, so the user stays here to retry or choose later.
+            // Only a failed retry is reported.
+            NorlaVioResultEnum.COMMON_FAIL -> if (isRetryResult) onRetryFailed()
             // The already-authorized case only shows a notice through ignoreAction and does not
             // navigate.
             NorlaVioResultEnum.ACCOUNT_ALREADY_AUTHORIZED -> ignoreAction { showAlreadyAuthorizedToast() }
@@ -105,7 +119,19 @@
      * 点击“重试”时重新触发授权流程。
      */
     private fun retryNorlaVio() {
+        // Set before the request, so that a result delivered at once still counts as a retry.
+        isRetryPending = true
         viewModel.requestNorlaVio()
+    }
+
+    private fun onRetryFailed() {
+        failedRetryCount++
+        val message = if (failedRetryCount < RETRY_FAILURES_BEFORE_HINT) {
+            "Authorization failed again. Please try again."
+        } else {
+            "Authorization still fails after several attempts. You can do this later instead."
+        }
+        activity?.showTextDialog(message)
     }
 
     /**
